A request that fails with an exception carrying no message, or only a blank one, is recorded with no usable error text, so the statistics do not say what went wrong. Such failures should record the exception's type and its direct cause, if any. Exceptions with a real message should read as they do today.

setError stores nothing but error.getMessage(), passed through intern. That works for exceptions that explain themselves, but plenty do not: a timeout or a NullPointerException can be created without any text, and a wrapper can be built with a null message and a cause. In those cases the stored error is null, and the facts still available, the type of the throwable and any cause, are thrown away. A record like that probably looks much like one where no error was set at all.

The simplest alternative is to store error.toString() every time, but that would put a class name in front of every message that reads well today and change text people may already filter on. I prefer a fallback that applies only when the message is null or blank. I build that text in a small static helper next to the content type lookup, so setError remains a single assignment and the result still goes through intern. For the cause I use its own string form, which carries its type and usually its message. I stop at the direct cause, because following the whole chain would make the text long and would need protection against cycles.

With new SocketTimeoutException() the stored value is null today and becomes java.net.SocketTimeoutException. With new IOException(null, new ConnectException("Connection refused")) it is also null today and becomes java.io.IOException, caused by java.net.ConnectException: Connection refused. An exception whose message is "Not found" gives "Not found" both before and after.

A blank message, such as a single space, is stored as it stands now and will be replaced by the type, since it tells a reader just as little. A null throwable remains outside the contract and still fails on the getMessage call. The comment on setError says the message may be null, which stops being true, so it has to change too. Tests should pin down the ordinary message, the null and blank messages without a cause, and the null message with one.

@@ -72,6 +72,20 @@
     return (header == null ? null : header.getValue());
   }
 
+  /**
+   * A missing or blank message is replaced by the class name, followed by the direct cause if
+   * there is one.
+   */
+  private static String errorText(Throwable error) {
+    final String                    message = error.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return (message);
+    }
+    final String                    type = error.getClass().getName();
+    final Throwable                 cause = error.getCause();
+    return (cause == null ? type : type + ", caused by " + cause);
+  }
+
   public String getName() {
     return (name);
   }
@@ -127,10 +141,11 @@
   }
 
   /**
-   * error must be non-null; only its message is kept, and that message may be null.
+   * error must be non-null; its message is kept, or its type and direct cause when the message is
+   * missing or blank.
    */
   public void setError(Throwable error) {
-    this.error = intern(error.getMessage());
+    this.error = intern(errorText(error));
   }
 
   /**
